A workout media row cannot be described completely when it is built. The builder takes the uri, the two flags and the workout, while the image, thumbnail, source and self link have to be filled in afterwards, so a row passes through a half-filled state. The builder also hands out the same object every time, so using it for a second photo of a workout silently overwrites the first. I want the builder to accept every value of a row and to give a separate, independent row on each build. Existing callers must keep working unchanged.

The builder creates one WorkoutMedia in its toBuild field as soon as the builder itself exists. Each builder method writes straight into that object, and build() returns it. So the builder is really a thin wrapper around a live row: nothing is collected and then turned into a row, the row is there from the start and build() only reveals it.

Two weaknesses follow from that. The first is coverage: the builder has methods for synced, temporary, uri and workout, and the comment at the top of the file says outright that image, thumbnail, source and self link are filled afterwards through setters. The second is identity: because build() returns the field, a second call returns the very object that the first call gave out, and any builder call made in between changes a row that somebody already holds.

The coverage gap matters in practice. WorkoutSync fills a media object by calling setImage, setThumbnail, setSource, setSelfLink and setSynced(true) one after another. Between the first of those calls and the last the object is neither a plain local photo nor a finished synced one. Code that creates a row from known values should be able to state them all at once and only then get hold of the object.

The identity problem is easiest to see with values. Take a builder with a workout set, call uri("a.jpg").build() and keep the result as first, then call uri("b.jpg").build() on the same builder and keep that as second. Under the present code first and second are one object, and first.getUriText() gives "b.jpg". The text "a.jpg" is gone, and no exception says so. If both are then saved, the result is probably a single stored row.

With the new code the same calls give two objects. The first build() copies "a.jpg" and the workout into a new WorkoutMedia, the second copies "b.jpg" and the same workout into another one. So first.getUriText() stays "a.jpg" and second.getUriText() is "b.jpg". That is what anyone would expect who sets the shared workout once and then varies only the uri, which is a natural thing to do for several photos of one workout.

To get there I let the builder hold its own eight values and create the row inside build(). A smaller option is to keep toBuild and replace it with a fresh WorkoutMedia after each build(). That separates the rows, but the second one then starts empty and loses the workout that was set before. It swaps one surprise for another, so keeping the values in the builder is the better shape.

Another option is to leave the builder alone and make the setters chainable, so that the four missing values can follow build() in the same expression. That shortens the calling code but keeps the half-filled row, and it does nothing about the shared object. I also do not want a constructor with eight parameters: five of them are strings, and swapping image and thumbnail would compile without a word.

Defaults need care, because callers that set only some values must get the same row as now. The new builder fields have no initial values, so the strings and the workout start as null and both flags as false. Those are also what a fresh WorkoutMedia holds in these members when nobody assigns them. A builder used only for uri and workout therefore still gives an unsynced, non-temporary row with no image, thumbnail, source or self link.

I keep the values independent of each other. It is tempting to let a self link imply that the row is synced, since the two arrive together in WorkoutSync. But the flag is an explicit choice in the builder today, and a hidden link between two columns is hard to notice at the call site. So a self link leaves synced alone, and an image does not fill in a missing thumbnail. I say both in the comments, because each is a fair guess to make wrongly.

One thing remains shared on purpose. The workout is a reference, so every row built while it is set points at the same Workout object. That is right for a foreign key: several media items belong to one workout, and copying the workout would detach them from it. Separate rows means separate WorkoutMedia objects, not a deep copy of what they refer to, and the comment on the workout method states this.

For callers the visible signatures stay as they are: synced, temporary, uri and workout keep their parameter and return types, and build() still returns a WorkoutMedia. WorkoutManager creates its media through new WorkoutMedia.Builder(), and a chain that calls build() once gets an equivalent row. The only code that would notice a difference is code that keeps a builder after build() and counts on later calls changing the row already built. That is unlikely, but a quick search for stored builders is worth doing.

No column is touched, so rows already on a device are unaffected. The setters stay too, because filling in an existing row after an upload is a different job from creating a new one. The comment at the top of the file does become false once the builder accepts all the values, so it has to say what the builder now covers, that each build() gives its own row, and what the setters are still for.

A test should pin down three things. A builder given all eight values returns a row whose getters and public workout field show each of them except synced, which has no getter, with image and thumbnail set to different texts so that a mix-up in build() shows. Two builds with a changed uri in between give different objects, the first keeping its own uri and both sharing the workout. And a builder with nothing set gives null texts, a null workout and a temporary flag of false. Creating a model probably needs ActiveAndroid to be initialised, so these likely belong with the tests that already set it up.

@@ -1,7 +1,9 @@
 /*
  * Describes a media item attached to a workout, stored in the WorkoutMedia table with a foreign
- * key to the workout row. Its Builder sets the uri, the synced and temporary flags and the owning
- * workout. Image, thumbnail, source and self link are filled afterwards through setters.
+ * key to the workout row. Its Builder can describe a whole row: the uri, the synced and temporary
+ * flags, the owning workout, and the image, thumbnail, source and self link. Each build() call
+ * gives a separate row, so one Builder can serve several media items of a workout. The setters
+ * remain for filling in a row that already exists.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -103,34 +105,95 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Collects the values of a media row and turns them into a WorkoutMedia on build(). Every value
+     * is optional: texts and the workout stay null and both flags stay false unless they are given.
+     */
     public static class Builder {
 
-        private WorkoutMedia toBuild = new WorkoutMedia();
-
+        private String image;
+        private String selfLink;
+        private String source;
+        private boolean synced;
+        private boolean temporary;
+        private String thumbnail;
+        private String uri;
+        private Workout workout;
+
+        /**
+         * Creates a new row from the values collected so far. The Builder keeps those values, and
+         * later changes to it do not reach rows that were built before.
+         */
         public WorkoutMedia build() {
-            return toBuild;
+            WorkoutMedia media = new WorkoutMedia();
+
+            media.image = image;
+            media.selfLink = selfLink;
+            media.source = source;
+            media.synced = synced;
+            media.temporary = temporary;
+            media.thumbnail = thumbnail;
+            media.uri = uri;
+            media.workout = workout;
+
+            return media;
+        }
+
+        public Builder image(String value) {
+            image = value;
+
+            return this;
+        }
+
+        /**
+         * Giving a self link does not mark the row as synced; that is still decided by
+         * synced(boolean) alone.
+         */
+        public Builder selfLink(String value) {
+            selfLink = value;
+
+            return this;
+        }
+
+        public Builder source(String value) {
+            source = value;
+
+            return this;
         }
 
         public Builder synced(boolean value) {
-            toBuild.synced = value;
+            synced = value;
 
             return this;
         }
 
         public Builder temporary(boolean value) {
-            toBuild.temporary = value;
+            temporary = value;
+
+            return this;
+        }
+
+        /**
+         * The thumbnail is stored apart from the image; giving one does not fill in the other.
+         */
+        public Builder thumbnail(String value) {
+            thumbnail = value;
 
             return this;
         }
 
         public Builder uri(String value) {
-            toBuild.uri = value;
-
-            return this;
-        }
-
+            uri = value;
+
+            return this;
+        }
+
+        /**
+         * The workout is not copied: every row built while it is set refers to the same Workout
+         * object.
+         */
         public Builder workout(Workout value) {
-            toBuild.workout = value;
+            workout = value;
 
             return this;
         }
